The update tests lean on one helper that always publishes version 1.1.0 and grants the download permissions together. The permission test needs the same version without the grants, so it repeats the publishing line by hand. There is no single place to grant the permissions on their own. Coverage also has gaps. The permission path never checks which version its dialog offers, or that nothing fails before the grant. No test shows that the splash goes straight on to Main when the server has nothing newer. Make granting optional when publishing, and cover those cases.

Today `newerVersionIsNotThisApp()` does two things at once. It calls `server.setLatestVersion(10, "1.1.0", server.addFile("gaokao-1.1.0.apk", ...))`, and it grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE on the application. Its own comment points at `anUpdateAskingForPermissionDownloadsOnceItIsGranted` as the one case that must not have the grants. That test cannot use the helper, so it copies the `setLatestVersion(10, "1.1.0", server.addFile(...))` line word for word. Two copies of how the newer version is published can drift apart. If the file name or version changes in one place, the permission test would quietly exercise a different update from the other two.

I want the helper to take an option. Passing `true` keeps today's behaviour: publish, then grant. Passing `false` publishes the same version and leaves the permissions alone. The existing no-argument form stays and simply passes `true`. The settings test and the splash update test call it that way, and their behaviour does not change. The permission test then calls it with `false`, and the copied line goes away.

I also want the grants available on their own, as `grantDownloadPermissions()`. The option is not the only reason for that. The helper with `true` calls it, and a new splash test needs the same grants without a newer version published. I keep the exact list of three permissions inside the new helper rather than copying it into the test. That keeps the list in one place, which is the same reason behind the option.

I considered a second boolean-free helper, something like a separate "publish without granting" function, instead of a parameter. The code already names the distinction by contrast: "unlike in anUpdateAskingForPermissionDownloadsOnceItIsGranted". So a flag on the one publishing helper reads closer to what the comments describe. I also considered pulling the `finally` resets into a helper. They are three identical lines that already work, and touching them serves a different purpose, so I leave them alone.

With the helper in place, the permission test can check more than it does now. It waits for the dialog's `tv_ver_update`, clicks it and grants. It never looks at `tv_ver_info`, whereas the settings test asserts "版本：1.1.0" there. Now that both paths publish the same version through one helper, both should show the same dialog text. I assert the same "版本：1.1.0" on the permission path before clicking update.

The other gap is between the click and the grant. The comment says the update click requests permissions instead of downloading. Nothing pins down that the download has not already run and failed. I read `tv_new_ver` right after `getLastRequestedPermission()` and assert that it does not yet equal "安装包下载失败". After `onRequestPermissionsResult`, the existing wait for "安装包下载失败" still has to succeed. Together the two checks show the failure comes only from the download that follows the grant. I also assert that `asked.requestedPermissions.length > 0`. An empty request would make the granting loop and the zero-filled result array meaningless, and the test would still pass.

For example, under the present lines, suppose the click downloaded at once despite missing permissions and the text reached "安装包下载失败" before the grant. The test would still pass, because its only status check is the final wait. Under the new lines, the `assertFalse` right after the request catches that case. In the intended flow the text is not the failure text at that point. After the grant, the wait sees "安装包下载失败" as before.

The splash has coverage only for the update path. `theSplashOffersTheSameUpdateAndGoesOnWhenItIsNotThisApp` clicks `tv_entry`, waits for the update dialog and checks that Main starts after the failed download. Nothing covers the ordinary case, where the server keeps its default latest version 9 / 1.0.9. The new test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps the entry dialog. It clicks `tv_entry`, takes `nextStarted(splash)` and asserts that it names `MainActivity`. It then asserts that the latest dialog is still the entry dialog, and that the entry dialog has no `tv_ver_update`. That shows no update dialog appeared on the way.

For the splash, the inputs look like this. Before any test changes it, the server's latest version is 9 / 1.0.9. Under the present lines there is no case for that. Under the new lines the expected chain is: entry dialog, then `tv_entry` click, then Main started, with the latest dialog unchanged.

The new splash test grants the permissions before building the activity. The update test also runs with them granted, so the only difference between the two splash cases is whether a newer version exists. The splash probably asks for READ_PHONE_STATE or similar on its own when they are missing. Without the grant, the test could stall on a permission request, which would have nothing to do with the version check. `nextStarted` is already used right after an asynchronous download in the splash update test, so it probably waits for the next started activity. I rely on it the same way here.

Edge cases: the `false` form relies on each test starting with no permissions granted. Robolectric probably gives each test a fresh application, and the permission test already depends on that today. The new splash test changes no server state, so it needs no `finally` reset. The three version tests keep their resets to 9 / 1.0.9 exactly as they are. Comparing the dialogs by identity needs `assertSame`, so I add that static import beside the other JUnit asserts.

The file's header comment describes `newerVersionIsNotThisApp()` as always granting the permissions. With the new option that would no longer be the whole story. I extend it to mention the `false` form and the stand-alone grant helper. The helper's own comment is updated for the same reason, since the line saying the permissions are granted beforehand now holds only for `true`.

@@ -2,7 +2,10 @@
  * Covers the settings screen, the profile editor, avatar picking and the version check, all
  * against the one server that every test uses. userTab() logs a phone in and waits for the User
  * tab to show it. newerVersionIsNotThisApp() publishes a newer version whose file is plain text
- * and grants the permissions the download asks for. The version tests change the server's latest
+ * and grants the permissions the download asks for; newerVersionIsNotThisApp(false) publishes the
+ * same version but leaves the permissions ungranted, so the update has to ask for them first.
+ * grantDownloadPermissions() grants them without publishing anything. The version tests change
+ * the server's latest
  * version, so each resets it to 9 / 1.0.9 in a finally block; without that reset, later tests
  * would see an update.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,25 @@
 
     /** A newer version on the server whose file is not an installable package of this app. */
     private static void newerVersionIsNotThisApp() {
+        newerVersionIsNotThisApp(true);
+    }
+
+    /**
+     * Publishes version 10 / 1.1.0 whose file is not an installable package of this app. With
+     * granted true the download's permissions are granted beforehand, so the update does not
+     * stop to request them; with granted false they are left ungranted and the update asks first.
+     */
+    private static void newerVersionIsNotThisApp(boolean granted) {
         // The file's bytes are not an APK, and the update tests expect that to end in the
-        // download-failure text. The permissions are granted beforehand, so the update does not
-        // stop to request them, unlike in anUpdateAskingForPermissionDownloadsOnceItIsGranted.
+        // download-failure text.
         server.setLatestVersion(10, "1.1.0", server.addFile("gaokao-1.1.0.apk", "not a package".getBytes()));
+        if (granted) {
+            grantDownloadPermissions();
+        }
+    }
+
+    /** Grants the permissions the update download asks for, without publishing a version. */
+    private static void grantDownloadPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
@@ -192,20 +211,26 @@
 
     @Test
     public void anUpdateAskingForPermissionDownloadsOnceItIsGranted() throws Exception {
-        server.setLatestVersion(10, "1.1.0", server.addFile("gaokao-1.1.0.apk", "not a package".getBytes()));
+        newerVersionIsNotThisApp(false);
         try {
             SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
             setting.findViewById(R.id.ll_check_ver).performClick();
             waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_update) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_update).performClick();
-            // Without granted permissions, the update click requests them; the test grants what
-            // was asked and then reports the result itself.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog offers the same version whether or not the permissions are granted yet.
+            assertEquals("版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_ver_info)).getText().toString());
+            dialog.findViewById(R.id.tv_ver_update).performClick();
+            // Without granted permissions, the update click requests them and the status does not
+            // yet show the failure; the test grants what was asked and then reports the result
+            // itself.
             ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+            assertTrue(asked.requestedPermissions.length > 0);
+            TextView status = setting.findViewById(R.id.tv_new_ver);
+            assertFalse(status.getText().toString().equals("安装包下载失败"));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
             // requested permission is reported as granted.
             setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            TextView status = setting.findViewById(R.id.tv_new_ver);
             waitUntil(() -> status.getText().toString().equals("安装包下载失败"));
         } finally {
             server.setLatestVersion(9, "1.0.9", "");
@@ -236,4 +261,20 @@
             server.setLatestVersion(9, "1.0.9", "");
         }
     }
+
+    @Test
+    public void theSplashGoesOnWithoutAnUpdateWhenTheAppIsUpToDate() throws Exception {
+        // The server keeps its default latest version; the permissions are granted as in the
+        // splash update test, so the only difference from it is that nothing newer is published.
+        grantDownloadPermissions();
+        ActivityController<SplashActivity> controller = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        entry.findViewById(R.id.tv_entry).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No update dialog was shown on the way: the latest dialog is still the entry dialog.
+        assertSame(entry, ShadowDialog.getLatestDialog());
+        assertNull(entry.findViewById(R.id.tv_ver_update));
+    }
 }
